Config texts can colour a whole line with a single `&#rrggbb` colour, but there is no way to let a title, a menu item name or a chat line fade from one colour to another. Today, writing something like `<#ff0000:#0000ff>Homes</>` just shows those characters literally. Server owners want gradient text in messages, item names, lore and clickable lines without colouring every letter by hand. Formatting codes such as `&l` inside the gradient should still work. Existing texts must look exactly as they do now.

Today `chat` does two things. It turns every `&#rrggbb` into the bungee hex colour via `ChatColor.of`, then hands the result to `translateAlternateColorCodes` for the classic `&a`, `&l` codes. That gives exactly one colour per code. A gradient can only be built by writing a separate `&#` code before every single character, which nobody will do in a config file. `item` and `strip` both go through `chat`, and `sendClickable` runs both its text and its hover through `chat`. Messages, menu titles, item names, lore and the log text all pass through that one method.

So the gradient belongs in `chat` itself, before the existing hex pass. I considered putting it only in `item`, but titles and chat lines are just as likely places for it, and keeping `item` a plain alias of `chat` keeps the two in step. The syntax is `<#rrggbb:#rrggbb>text</>`: a start colour and an end colour in the same six-digit form the file already uses, with an explicit closing tag. It starts with `<#`, not `&`, so it can never be mistaken for a legacy code, and no current text is likely to contain it.

The expansion produces a hex colour per visible character with `ChatColor.of`, just as the hex pass does. So the output is ordinary `§x` sequences. The later `&#` pass and `translateAlternateColorCodes` leave those alone. `strip` keeps working unchanged, because `stripColor` removes the `§x` codes as it does today.

Formatting codes are the tricky part. In the legacy format, every colour code resets bold, italic and the rest. So `&l` written once at the start of a gradient would only affect the first letter. Inside the gradient body I therefore treat `&k` to `&o` (either case) as formats, not as characters. They count no gradient step. They are collected and written again after every colour. They stay in `&` form, so the final `translateAlternateColorCodes` turns them into `§l` and friends. Other `&` pairs inside a gradient, such as `&a` or `&r`, are not supported there. They get coloured character by character like any other text. That is acceptable, since a colour code inside a gradient contradicts it anyway.

The colour at each step is a linear blend per channel. With n visible characters, the i-th one gets t = i / (n − 1). Red, green and blue are each interpolated and rounded, then put back together and formatted as `#%06x`. A body with a single visible character would divide by zero. For one or fewer visible characters t is fixed at 0, so that case gets just the start colour.

Take `<#ff0000:#0000ff>abc</>` as an example. Today nothing matches `HEX`, and `<`, `#`, `:` and `/` are no colour codes, so the player reads the whole thing literally. With the change there are three visible characters and t is 0, 0.5 and 1. The red channel goes 255, then 255 − 127.5 rounded to 128, then 0. The blue channel goes 0, 128, 255. So `a` is `#ff0000`, `b` is `#800080` and `c` is `#0000ff`, each with its own `§x` code. With `<#ff0000:#0000ff>&lab</>`, the `&l` is no step, so `a` is red and `b` is blue, and both are followed by `&l` and so are bold. A text without the tag, such as `&aHallo &#123456Welt`, never matches the new pattern and comes out byte for byte as before.

The pattern uses a lazy `(.*?)` up to the first `</>`, so two gradients on one line stay separate. Text between them keeps normal `&` handling. `Matcher.quoteReplacement` is needed again, because the generated colours contain no `$` or backslash, but user text inside the gradient may. `ChatColor.of` accepts the lowercase hex from `String.format`.

The changes are the class comment and the new pattern constants at the top, a call at the start of `chat`, the method that finds gradients and builds one, and two small helpers at the end of the class for the channel blend and the format-code check. Tests should pin down three things. A three-letter gradient gives the three colours above. A text without the tag comes out unchanged. `&l` is repeated after each colour and does not shift the steps. `strip` of a gradient should also give back only the plain letters.

@@ -12,10 +12,15 @@
 
 import org.bukkit.entity.Player;
 
-/** Platzhalter und Farbcodes ({@code &a}, {@code &#rrggbb}) fuer alles, was ein Spieler liest. */
+/**
+ * Platzhalter und Farbcodes ({@code &a}, {@code &#rrggbb}) sowie Verlaeufe
+ * ({@code <#rrggbb:#rrggbb>Text</>}) fuer alles, was ein Spieler liest.
+ */
 public final class Text {
 
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+    private static final Pattern GRADIENT = Pattern.compile("<#([0-9a-fA-F]{6}):#([0-9a-fA-F]{6})>(.*?)</>");
+    private static final String FORMATS = "klmnoKLMNO";
 
     private Text() {
     }
@@ -32,6 +37,8 @@
     /** Die &-Codes als Farben einer Chatzeile. */
     public static String chat(String text) {
         if (text == null) return "";
+        // Gradients become plain hex colours per character before anything else.
+        text = gradient(text);
         // The hex form goes first: "&#" is no code of its own.
         final Matcher m = HEX.matcher(text);
         final StringBuilder out = new StringBuilder();
@@ -40,6 +47,40 @@
         }
         m.appendTail(out);
         return ChatColor.translateAlternateColorCodes('&', out.toString());
+    }
+
+    /** Jeder Verlauf als eine Hex-Farbe pro Zeichen; {@code &l} usw. im Verlauf bleiben erhalten. */
+    private static String gradient(String text) {
+        final Matcher m = GRADIENT.matcher(text);
+        final StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(verlauf(
+                    Integer.parseInt(m.group(1), 16), Integer.parseInt(m.group(2), 16), m.group(3))));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String verlauf(int von, int bis, String inhalt) {
+        int sichtbar = 0;
+        for (int i = 0; i < inhalt.length(); i++) {
+            if (istFormat(inhalt, i)) i++;
+            else sichtbar++;
+        }
+        final StringBuilder out = new StringBuilder();
+        final StringBuilder formate = new StringBuilder();
+        int n = 0;
+        for (int i = 0; i < inhalt.length(); i++) {
+            if (istFormat(inhalt, i)) {
+                formate.append(inhalt, i, i + 2);
+                i++;
+                continue;
+            }
+            final double t = sichtbar <= 1 ? 0 : (double) n++ / (sichtbar - 1);
+            out.append(ChatColor.of(String.format("#%06x", mischen(von, bis, t))).toString())
+                    .append(formate).append(inhalt.charAt(i));
+        }
+        return out.toString();
     }
 
     /** Dasselbe fuer Item-Namen und Lore-Zeilen. */
@@ -65,4 +106,18 @@
         }
         player.spigot().sendMessage(zeile);
     }
+
+    private static int mischen(int von, int bis, double t) {
+        int farbe = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int a = (von >> shift) & 0xff;
+            final int b = (bis >> shift) & 0xff;
+            farbe |= ((int) Math.round(a + (b - a) * t)) << shift;
+        }
+        return farbe;
+    }
+
+    private static boolean istFormat(String text, int i) {
+        return text.charAt(i) == '&' && i + 1 < text.length() && FORMATS.indexOf(text.charAt(i + 1)) >= 0;
+    }
 }
